When a dashboard refresh comes back with a 401, the session-timeout screen is shown, but the pull-to-refresh spinner keeps turning and the fragment stays registered on its event bus. Every other failure stops the spinner and unregisters. A session timeout should end the refresh in the same way, so the dashboard is never left in a refreshing state that nothing will ever stop.

A pull with a network registers the fragment on its private bus and asks AccountService for fresh details. Three handlers can receive the outcome. The success handler and the ApiError handler both call setRefreshing(false) on the SwipeRefreshLayout and then unregisterEventBus. The HttpError handler does this only in its else branch. When getHttpErrorCode() is 401, it calls BaseScreen.showSessionTimeout(getContext()) and returns. Nothing there stops the spinner and nothing unregisters. The cause is that the end of a pull is written out separately in each branch, and the 401 branch was simply missed.

Here are two inputs. An HttpError with code 500 stops the spinner, shows the event's error message and unregisters, and the next pull starts cleanly. An HttpError with code 401 opens the session-timeout screen, but the spinner keeps running and the fragment stays subscribed. A SwipeRefreshLayout that is still refreshing does not fire onRefresh for a new pull, so the user cannot start another refresh from this view. Any event posted later on the bus would still reach the handlers. With the fix, a 401 stops the spinner, unregisters, and only then shows the session timeout. A 500 behaves as it does now: the spinner stops, the snackbar shows and the fragment unregisters.

I could just copy the two missing calls into the 401 branch, but that keeps the same duplication that caused the gap. Instead I will move the "end of a failed pull" into one small private method. It stops the spinner and calls unregisterEventBus. Both error handlers call it first, and each then does only what is specific to it: ApiError shows event.getMessage(), a non-401 HttpError shows event.getErrorMessage(getContext()), and a 401 hands over to showSessionTimeout. The success handler does more work in a set order: DAO writes, then spinner, removeStickyEvent, unregister, then reloadData. I leave it alone, because fitting it into the helper would reorder steps that do not need to change.

Some orderings change a little. In the error paths the fragment now unregisters before the snackbar appears rather than after. That changes nothing a user sees, because unregisterEventBus only checks and detaches and touches no views. The 401 path still shows no snackbar, since the timeout screen is the message. unregisterEventBus already checks for a null bus and for missing registration, so calling it early on every path is safe. The HttpError doc comment has to be rewritten, because it now says the 401 branch only goes to the timeout. The ApiError comment stays true as written.

A test should post an HttpError with code 401 on a registered dashboard and check that the SwipeRefreshLayout is no longer refreshing and that the bus reports the fragment as unregistered. A second case with a non-401 code should still show the snackbar and end the same way. An ApiError should behave as it does now.

@@ -368,8 +368,17 @@
      * until the next pull.
      */
     public void onEvent(ApiError event) {
+        endRefresh();
+        AppUtils.showSnackbar(viewHolder.mSwipeRefreshLayout, event.getMessage(), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Ends a pull that brings no new data, whatever the failure: stops the spinner and detaches
+     * from the bus until the next pull. Every failure handler calls it first, so none of them can
+     * leave the spinner running or this fragment registered.
+     */
+    private void endRefresh() {
         viewHolder.mSwipeRefreshLayout.setRefreshing(false);
-        AppUtils.showSnackbar(viewHolder.mSwipeRefreshLayout, event.getMessage(), Snackbar.LENGTH_LONG);
         unregisterEventBus();
     }
 
@@ -401,17 +410,17 @@
     }
 
     /**
-     * A 401 code goes to BaseScreen.showSessionTimeout. Any other code stops the spinner, shows
-     * the error message from the event and unregisters.
+     * Every code first stops the spinner and unregisters. A 401 code then goes to
+     * BaseScreen.showSessionTimeout without a snackbar; any other code shows the error message
+     * from the event.
      */
     public void onEvent(HttpError event) {
 
+        endRefresh();
         if (event.getHttpErrorCode()==401){
             BaseScreen.showSessionTimeout(getContext());
         }else {
-            viewHolder.mSwipeRefreshLayout.setRefreshing(false);
             AppUtils.showSnackbar(viewHolder.mSwipeRefreshLayout, event.getErrorMessage(getContext()), Snackbar.LENGTH_LONG);
-            unregisterEventBus();
         }
     }
 
